The city list model leaks two kinds of surprise to its callers. When the server sends a `null` inside `city_list`, Gson keeps it as a null element. `getCityList()` then hands that null straight to screens that call `get(0)` and read its fields, so they crash. The header promises nothing comes back null, but this case slips through.

Separately, when no list was set, the getter returns a throwaway list, so anything added to it is silently lost.

The list a caller receives should contain only real cities and should be the one the object keeps. That should also hold after the object is passed through a Parcel.

Today `getCityList()` has a single guard: if `cityList` is null it returns `new ArrayList<>()`, otherwise it returns the field as is. Gson fills the field by reflection from `city_list`. For a JSON null inside that array, Gson's element adapter yields a null `CityInfo`, and the collection adapter adds it like any other element. So the "no getter returns null" promise in the header covers the list itself but not what is inside it.

The issuing screen takes `getCityList().get(0)` and uses it as a `CityInfo`. With a leading null it gets null and fails on the first getter call. The city screen feeds the list to an adapter whose `convert` receives each item, and a null item there is just as fatal.

The second weakness is the detached empty list. Its own javadoc admits that items added to it are not stored. That makes `getCityList().add(...)` a silent no-op on a fresh object, while the same call on a parsed object does modify it. Behaviour that depends on whether the server happened to send the key is a bug rather than a convenience. So the getter should create the list once, store it, and return the stored instance.

For the nulls, I want the cleanup to happen where the list leaves the object. Gson bypasses the setter, so filtering in `setCityList` would miss the parsed case, which is the one that matters. I also do not want to strip nulls in place with an iterator. A list handed to `setCityList` may be unmodifiable, and removing from it would throw. Instead, when the stored list contains a null, the getter replaces the field with a fresh `ArrayList` that holds only the non-null entries, and returns that. The replacement list is stored, so later calls return the same instance and additions stick.

The cost is that a caller who passed a list with nulls to `setCityList` no longer shares that exact list with the object after the first `get`. Holding on to a list that still contains nulls was never useful, so I accept that. Lists without nulls are returned untouched, so the common path allocates no new list. I check for a null with a plain loop rather than `contains(null)`, because some immutable list implementations throw on a null argument to `contains`.

Parceling needs the same care. `writeToParcel` calls `writeList(cityList)`, which writes every element through `writeValue`, nulls included. The rebuilt object would then carry the same null entries across a process boundary. I make it write the filtered copy instead, so the parceled size and order match what `getCityList()` reports. A null field still goes out through `writeList(null)`. The `TransitCityList(Parcel in)` constructor already starts from an empty `ArrayList` and appends, so it needs no change: it reads back an empty list in the null case and only real cities otherwise. The comment above `writeList` promises index-for-index equality with "this one". That is no longer literally true against the raw field, so I reword it to say the order of the remaining cities is kept and matches the getter.

I considered calling `getCityList()` from `writeToParcel` to reuse the logic. But writing an object to a Parcel should not change its state, and that call would store a new list as a side effect. A small static helper that builds the filtered copy serves both the getter and the parcel writer, and a second helper answers whether any entry is null. Both stay private, so nothing outside the class gains new names. The header comment also needs updating: it should say that null entries are dropped and that a missing list is created and kept.

Two examples make the difference concrete. Take the JSON `{"city_list":[null,{"city_id":"1","city_name":"A"}]}`. Today `getCityList()` returns a two-element list whose index 0 is null, and `get(0).getCityId()` throws. After the fix it returns one element, and `get(0).getCityId()` is "1". Parceled today, that object produces a list of size two with a null first entry; after the fix the rebuilt list has size one. Now take a fresh `TransitCityList()`, call `getCityList().add(city)`, and then ask for `getCityList().size()`. Today the answer is 0; after the fix it is 1.

Some edge cases need a decision. An empty list stays the same list. A list made entirely of nulls becomes a stored empty list. A null field is replaced on first `get`, which probably only matters if the object is later serialized by Gson: `city_list` would then appear as an empty array instead of being omitted. As far as I can tell the class is only parsed from responses, never sent, so I accept that. `setCityList(null)` still clears the field, and the next `get` recreates it.

A test should cover several things. A parsed list with nulls in different positions should come back with only the real cities, in their original order. Repeated `get` calls should return the same instance. An add on a fresh object should be visible on the next `get`. A Parcel round trip of a list containing nulls should yield the filtered size and keep the id, name and NFC setting of each city. A null field should survive the round trip as an empty list.

@@ -3,7 +3,8 @@
  * Android passes between components as a Parcelable. The outer object parcels its list with
  * writeList and rebuilds it into a fresh ArrayList. Each CityInfo writes and reads its three
  * strings in one fixed order. No getter returns null: a missing list comes back as an empty list
- * and a missing string as an empty string.
+ * that is kept on the object, a missing string as an empty string, and null entries that Gson
+ * reads from JSON nulls inside city_list are dropped before the list is handed out or parceled.
  */
 package com.ralvalia.groot.device.model.entity;
 
@@ -24,15 +25,40 @@
     }
 
     /**
-     * When no list was set, this returns a new empty list, so items added to it are not stored;
-     * use setCityList to keep them.
+     * Returns the stored list, creating and keeping an empty one when none was set, so items
+     * added to it are stored. If the list holds null entries it is replaced by a copy without
+     * them, so every element returned is a real city.
      */
     public List<CityInfo> getCityList() {
-        return cityList == null ? new ArrayList<>() : cityList;
+        if (cityList == null) {
+            cityList = new ArrayList<>();
+        } else if (hasNullEntry(cityList)) {
+            cityList = withoutNulls(cityList);
+        }
+        return cityList;
     }
 
     public void setCityList(List<CityInfo> cityList) {
         this.cityList = cityList;
+    }
+
+    private static boolean hasNullEntry(List<CityInfo> cities) {
+        for (CityInfo city : cities) {
+            if (city == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<CityInfo> withoutNulls(List<CityInfo> cities) {
+        List<CityInfo> result = new ArrayList<>(cities.size());
+        for (CityInfo city : cities) {
+            if (city != null) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -42,8 +68,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Element order is kept, so the rebuilt list matches this one index for index.
-        dest.writeList(cityList);
+        // Null entries are skipped and the remaining cities keep their order, so the rebuilt list
+        // matches getCityList() index for index. Writing does not change the stored list.
+        dest.writeList(cityList == null ? null : withoutNulls(cityList));
     }
 
     public TransitCityList(Parcel in) {
